The first-launch consent message is given the privacy policy title and the user agreement title twice each, but only the first mention of each one responds to a tap. A reader who reaches a later mention, which reads exactly the same, taps it and nothing happens. Every mention of either title in the message should open its page, so people can read the policies from wherever they are in the text. If a wording leaves one of the titles out, the message should still be built, with the titles it does contain tappable.

The message comes from `wallpaperdd_splash_permission_message`, formatted with the app name followed by 《隐私政策》, 《用户协议》, 《隐私政策》, 《用户协议》. So the code itself hands each title over twice. It then sets exactly two spans, each placed with a plain `indexOf`, which only ever finds the first match. The comment above `buildMessage` states this limit openly. The string resource probably prints all four arguments, since there is little reason to pass them otherwise, but that is worth confirming when trying it out.

The effect is an inconsistent dialog. The second pair of titles has the same brackets and characters as the first, yet carries no `ProtocolClickableSpan`, so a tap there does nothing. On a consent screen the later mention is likely to sit near the sentence asking for agreement, which is just where somebody would want to open the policy.

Take a formatted text of 《隐私政策》和《用户协议》，《隐私政策》和《用户协议》. Today the privacy span covers 0 to 6 and the agreement span covers 7 to 13, and that is all. With the search continuing past each match, the same text also gets a privacy span at 14 to 20 and an agreement span at 21 to 27. The first two ranges are identical to the present ones, so what already works keeps its place and its target.

The smallest-looking fix would be two more `setSpan` calls using `lastIndexOf`. I don't like it: it doubles a block that is already repetitive, it assumes exactly two mentions, and with a single mention it would stack two spans on the same range. A loop that restarts `indexOf` at the end of the previous match handles one, two or more mentions with the same few lines. Since both titles need the same treatment, the loop belongs in one private helper that takes the builder, the title and the click listener, and `buildMessage` only says which title opens which page.

One trap is reusing the span object. Calling `setSpan` on a `SpannableStringBuilder` with an object that is already attached moves it to the new range rather than adding another one. If I created one `ProtocolClickableSpan` per title and set it in the loop, only the last mention would end up tappable, which is the present fault turned around. So every match gets its own new span. The listener can be shared, because it does nothing but start a page with the `context` it captured. The second constructor argument stays `false`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The loop also settles what happens when a title is absent. For a text such as 请阅读《用户协议》, the privacy lookup gives -1 today, the range becomes -1 to 5, and `setSpan` rejects it with an `IndexOutOfBoundsException`, so no message is built. With the loop, a start of -1 simply means there is nothing to mark, and the agreement title is still linked at 3 to 9. That follows naturally from the loop condition, and it suits a text whose wording lives in a resource.

The titles now have to match between the formatting arguments and the search, so I want each spelled once as a constant. The hand-counted length 6 can then give way to the title's own length, which is still 6 for both. The search always moves forward, since neither constant is empty. Two comments stop being true and need rewording: the one on `buildMessage` about the first occurrence and the invalid range, and the opening description of the file, which should say that every mention is tappable.

The splash screen creates this object, checks `canShow()` and calls `show` with itself and a callback, and none of that needs to change. A test should pin down the ranges of all `ProtocolClickableSpan` objects in the built message: one per mention, each covering its title with both brackets, and each privacy mention opening the privacy page rather than the agreement. A wording with only one of the titles makes a good second case, expecting a single span and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the first-launch privacy consent dialog. Its message text carries two tappable
- * policy titles that open the privacy policy page and the user agreement page. show() builds an
+ * Builds and shows the first-launch privacy consent dialog. Every mention of the two policy titles
+ * in its message text is tappable and opens the matching page, the privacy policy or the user
+ * agreement. show() builds an
  * AgreePrivacyDialog from the formatted text made by buildMessage. canShow() and isShowDialog()
  * decide whether the dialog is needed, using stored consent and the launch count. dismiss() closes
  * the dialog and drops the reference.
@@ -22,31 +23,47 @@
 import com.soldaren.wallpaper.view.ProtocolClickableSpan;
 
 public class AgreePrivacyDialogImpl {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_TITLE = "《用户协议》";
+
     private AgreePrivacyDialog dialog;
 
     /**
-     * Each span covers only the first occurrence of its title. The length 6 is the character count
-     * of both 《隐私政策》 and 《用户协议》, brackets included. The formatted text must contain both titles,
-     * since indexOf returns -1 otherwise and the span range would be invalid.
+     * Formats the message and links each mention of the two titles, brackets included, to its page.
+     * A title that the formatted text does not contain is left without a link.
      */
     private SpannableStringBuilder buildMessage(Context context) {
         String title = context.getString(R.string.wallpaperdd_splash_permission_message,
                 CommonUtils.getAppName(),
-                "《隐私政策》", "《用户协议》", "《隐私政策》", "《用户协议》");
+                PRIVACY_TITLE, USER_TITLE, PRIVACY_TITLE, USER_TITLE);
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        ssb.setSpan(new ProtocolClickableSpan(new View.OnClickListener() {
+        linkTitle(ssb, PRIVACY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyWebViewActivity.startProtocolPrivacy(context);
             }
-        }, false), title.indexOf("《隐私政策》"), title.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ProtocolClickableSpan(new View.OnClickListener() {
+        });
+        linkTitle(ssb, USER_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyWebViewActivity.startProtocolUser(context);
             }
-        }, false), title.indexOf("《用户协议》"), title.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return ssb;
+    }
+
+    /**
+     * Makes every occurrence of the title tappable. Each occurrence gets a span of its own, because
+     * setting the same span object again would move it instead of covering a second range.
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, String title, View.OnClickListener listener) {
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new ProtocolClickableSpan(listener, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
